Deleting a saved address gives poor feedback and can hit the wrong row. The confirmation dialog stays open while the request runs, so it can be confirmed twice. A failed request closes it silently, and a reply that deletes nothing leaves it open with no explanation. If the list shifts meanwhile, another address may disappear. The dialog should close on confirmation, and the row should show that it is being deleted, with edit and delete unavailable. On success exactly that address goes; otherwise the row becomes usable again and a message says so. Edit should always open the row's own address.

The delete handler ties three things to the confirmation dialog: the question, the wait for the server and the outcome. The confirm button sends the request and leaves the dialog up. A reply value of 1 shows the success message, removes the row and dismisses the dialog. A failure only dismisses it. Any other reply, including one with no content, does nothing at all, so the user is left facing a question that has already been answered.

The second weakness is the position. Both the edit and the delete handlers use the number captured when the row was bound, and the delete callback uses it again later, when the reply comes in. A position is true only at the moment it is read. Between the tap and the reply the list may change, and the number then names whatever has moved into that slot.

Take three addresses A, B and C at positions 0, 1 and 2. The user confirms deletion of A, taps cancel because the dialog is still there, and then confirms deletion of B while A's request is running. A's reply arrives and position 0 goes, leaving B and C at 0 and 1. B's reply then removes position 1, which is now C. The server has lost A and B, while the screen has lost A and C.

With A and C instead, the result is different but no better. After A is gone only positions 0 and 1 exist, and C's callback asks for position 2 to be removed. That is past the end of the list, so it probably throws. Neither case needs anything unusual from the server, only two requests that overlap.

The same captured number may mislead the click handlers themselves. If removing a row does not rebind the rows below it, B's edit handler still asks for position 1 after A has gone and opens C. Whether that happens depends on how the base adapter announces a removal, which still has to be checked. Handing over the item the row was bound with makes the question irrelevant, since the item and the text on the row come from the same read.

So the address object becomes the key to the whole operation. The request takes the bound item, and the position is looked up only when a row has to be redrawn or removed. In the first example B's reply now searches for B, finds it at 0 and removes it, leaving C. In the second, C is found at 1 after A has gone, and B stays.

For the wait, I keep the set of items with a running request in the adapter and not in the holder. Holders are recycled, so a flag on one could end up on a different address after scrolling, and the row that comes back would have lost it. Each bind asks the set whether its item is in there and sets the delete label, the enabled state and the dimming in both directions, so a reused holder never keeps an old look.

I compare items by identity. I do not know whether the address class defines equality, and two saved addresses with the same text are still two records. A set built on IdentityHashMap and a search using == agree with each other, which matters because one decides what is marked and the other decides what is removed. A hash-based set could also lose an entry if the object were altered while its request ran.

Closing the dialog at the moment of confirmation is what makes the row the place to show progress. The alternative is to keep the dialog and disable its button, but the handler only holds a Dialog, with no evident way to reach the button. It would also block the user from the other addresses for the length of a network call. A quick second tap on confirm is still possible, so the set doubles as a guard: adding an item that is already there returns false and no second request goes out.

The outcome runs through one method with a single yes or no. The server's rule stays as it is: only a value of exactly 1 counts as deleted. A value of 0, a missing reply, missing content and onFail all mean not deleted, and all take the same path. The item leaves the set, its row is redrawn with the original label and working buttons, and a message asks the user to try again. Today a value of 0 leaves the dialog open without a word.

The order inside these methods matters. The item goes into the set before the row is refreshed and before the request starts, so the mark is right even if a callback came back immediately. On completion it leaves the set before the refresh, otherwise the row would be redrawn as still deleting. The success message keeps its text and appears even when the row is no longer there to remove, because the deletion did happen.

One case deserves honesty. If the list is reloaded during a request, the fresh objects are not the ones in the set. The search then finds nothing, and nothing is removed. A list fetched just before the server finished could therefore show the deleted address until its next load. I accept that over removing by position, which could take a healthy address off the screen. Matching on the displayed text would confuse duplicates.

The lookup and the refresh use getItemCount and notifyItemChanged, which the adapter inherits from RecyclerView's adapter, as the shape of onCreateViewHolder strongly suggests. The known caller, the address dialog, builds the adapter with just a context, and that constructor is unaffected. The normal delete label is read from the inflated view, so whatever the layout says comes back after a failure. I should also check that the address manager does not already show its own failure message, or the user would see two.

A test should hold the callbacks and release them by hand. With A, B and C, confirming A and B and then answering both with 1 must leave only C, in either order of replies. Answering 0, answering with empty content and failing must each keep the row, restore both buttons and show the retry message. Confirming twice must send one request. Binding a pending item into another holder must show it as deleting, and binding an ordinary item into the holder that showed it must look normal.

@@ -1,8 +1,10 @@
 /*
  * Binds saved delivery addresses into rows through the shared CommonAdapter base. Each row shows
  * the region and detail address. Edit routes to the address editor with that item. Delete asks for
- * confirmation, sends a delete request through UserAddressManager, and removes the row only when
- * the server reports one record deleted. The holder also offers a helper that shows an arrowed
+ * confirmation, then sends a delete request through UserAddressManager. While the request runs the
+ * row is marked as being deleted and its actions are disabled. The row is removed only when the
+ * server reports one record deleted; otherwise it becomes usable again and a message is shown.
+ * The holder also offers a helper that shows an arrowed
  * popup above or below an anchor view, depending on the space left on screen.
  */
 package com.talvovan.home.publish.dialog;
@@ -40,7 +42,17 @@
 import org.jetbrains.annotations.Nullable;
 import com.talvovan.common.utilcode.util.ConvertUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdressManagerAdapter extends CommonAdapter<MyAddressContentResp> {
+
+    /**
+     * Addresses whose delete request is still running. It lives in the adapter because holders are
+     * recycled, and it compares by identity because two saved addresses may hold the same text.
+     */
+    private final Set<MyAddressContentResp> deletingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public AdressManagerAdapter(@NonNull Context context) {
@@ -52,6 +64,72 @@
         // viewType is ignored; the holder inflates its layout from the id it passes to the base
         // constructor.
         return new ViewHolder();
+    }
+
+    /**
+     * Sends the delete request for an address and marks its row until the reply arrives.
+     *
+     * @param item the address the user confirmed
+     */
+    private void deleteAddress(MyAddressContentResp item) {
+        if (!deletingItems.add(item)) {
+            // A request for this address is already running.
+            return;
+        }
+        refreshAddressRow(item);
+        UserAddressManager.getInstance().deleteAddressReq(item, new SimpleCallback<Response<NumberResp>>() {
+            @Override
+            public void onSuccess(Response<NumberResp> data) {
+                NumberResp numberResp = data != null ? data.getContent() : null;
+                // Only a reply value of exactly 1 counts as deleted.
+                finishDelete(item, numberResp != null && numberResp.value == 1);
+            }
+
+            @Override
+            public void onFail(@NotNull SimpleCode code, @Nullable Exception exception) {
+                finishDelete(item, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the deleting state of an address and shows the outcome.
+     *
+     * @param item    the address the request was sent for
+     * @param deleted whether the server reported it as deleted
+     */
+    private void finishDelete(MyAddressContentResp item, boolean deleted) {
+        deletingItems.remove(item);
+        if (!deleted) {
+            refreshAddressRow(item);
+            ToastUtil.showToast("删除失败，请重试");
+            return;
+        }
+        // Looked up now, because rows may have moved while the request was running.
+        int position = findAddressPosition(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        ToastUtil.showToast("删除成功");
+    }
+
+    private void refreshAddressRow(MyAddressContentResp item) {
+        int position = findAddressPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the current position of this very item, or -1 when it is no longer in the list
+     */
+    private int findAddressPosition(MyAddressContentResp item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder extends AbstractAdapter.ViewHolder {
@@ -63,6 +141,10 @@
         private TextView tvPhone;
         private TextView tvEdit;
         private TextView tvDelete;
+        /**
+         * Delete label from the layout, put back when a row is not being deleted.
+         */
+        private CharSequence deleteLabel;
 
         /**
          * Content shown by showPopupWindow; it must be set before that method is called, because
@@ -70,8 +152,7 @@
          */
         ViewGroup contentView;
         /**
-         * Keeps the latest confirmation dialog so the request callbacks and the cancel button can
-         * close it.
+         * Keeps the latest confirmation dialog so that both of its buttons can close it.
          */
         private Dialog dialog;
 
@@ -88,6 +169,20 @@
             tvPhone = (TextView) findViewById(R.id.tv_phone);
             tvEdit = (TextView) findViewById(R.id.tv_edit);
             tvDelete = (TextView) findViewById(R.id.tv_delete);
+            deleteLabel = tvDelete.getText();
+        }
+
+        /**
+         * Shows whether the row's address is being deleted. Both states are set in full, since the
+         * holder may have shown another address before.
+         */
+        private void bindDeletingState(boolean deleting) {
+            float alpha = deleting ? 0.5F : 1.0F;
+            tvDelete.setText(deleting ? "删除中…" : deleteLabel);
+            tvDelete.setEnabled(!deleting);
+            tvDelete.setAlpha(alpha);
+            tvEdit.setEnabled(!deleting);
+            tvEdit.setAlpha(alpha);
         }
 
         @Override
@@ -102,12 +197,13 @@
             tvPhone.setText(item.recipientsPhone);
             tvName.setVisibility(View.GONE);
             tvPhone.setVisibility(View.GONE);
+            bindDeletingState(deletingItems.contains(item));
 
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the item at the position captured when the row was bound.
-                    SimpleRouter.getInstance().startEditAddAdress(getItem(position));
+                    // Passes the item shown in this row, even if the row has moved since binding.
+                    SimpleRouter.getInstance().startEditAddAdress(item);
                 }
             });
 
@@ -117,31 +213,9 @@
                     // The dialog is assigned before show() so that both buttons' handlers already
                     // have the reference when tapped.
                     dialog = DialogUtil.showMessageDialog(mContext, "", "确认要删除吗？", "删除", "取消", view -> {
-                        UserAddressManager.getInstance().deleteAddressReq(getItem(position), new SimpleCallback<Response<NumberResp>>() {
-                            @Override
-                            public void onSuccess(Response<NumberResp> data) {
-                                if (data != null && data.getContent() != null) {
-                                    NumberResp numberResp = data.getContent();
-                                    // Only a reply value of exactly 1 counts as deleted; any other
-                                    // value leaves the dialog open and the row in place.
-                                    if (numberResp != null && numberResp.value == 1) {
-                                        ToastUtil.showToast("删除成功");
-
-                                        // Removes by the bind-time position.
-                                        removeItem(position);
-
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(@NotNull SimpleCode code, @Nullable Exception exception) {
-                                // On failure the dialog closes without a message and the row
-                                // stays.
-                                dialog.dismiss();
-                            }
-                        });
+                        // The row itself shows the progress from here on.
+                        dialog.dismiss();
+                        deleteAddress(item);
                     }, view -> {
                         dialog.dismiss();
                     });
